The large font has no lowercase glyphs, so any lowercase letters passed to it are silently dropped. "Hi" comes out as just "H", and its measured width shrinks to match. Lowercase input in the large font should render with the uppercase glyphs, and measure the same way, so mixed-case strings stay readable.

In the large-font branch of drawText, each character is compared against largeFontChars, which holds only uppercase letters, digits and symbols. A lowercase letter matches nothing, so the loop falls through without drawing or advancing x. measureText mirrors this exactly, so the two stay consistent, but consistently wrong for readable text. Any caller that builds a message from mixed-case strings gets silently truncated output. The field comment even says the large font skips lowercase, so the gap is known but never handled.

The simplest fix is to fold each character to uppercase before it is looked up in the large-font table. I considered adding lowercase entries to largeFontChars that point at the same offsets and widths. That means growing three parallel arrays by 26 entries each and keeping them in step, which is error-prone. Calling Character.toUpperCase on the current character is standard on the platform and touches only the lookup. I fold in a local variable once per character, and use it for the space, newline and table checks. Space and '\n' are unchanged by the fold, so those branches behave exactly as before. The small font keeps its case-sensitive lookup because it has real lowercase glyphs.

measureText has to apply the same fold in its large-font branch, or layout based on measured width would disagree with what is drawn. The field comment claiming the large font skips lowercase becomes false and needs rewording. Characters that upper-case to something still absent from the table, such as accented letters, are skipped as today. Existing uppercase text like "A B" measures and draws identically, so the current test that compares the drawn right edge with measureText("A B", 1) still holds.

For example, measureText("Ab", 1) now returns 12, because 'b' is ignored. With the fold it returns 12 + 13 = 25. drawText of "Hi" in font 1 currently draws only 'H' and advances 14. Afterwards it draws 'H' then 'I' and advances 14 + 7 = 21. A test should pin measureText("Ab", 1) == measureText("AB", 1) and check that font 0 still distinguishes the cases.

@@ -12,7 +12,8 @@
     /**
      * Parallel tables: one index gives a glyph's character, its width and its x offset in the
      * strip. The large-font offsets leave gaps, e.g. 'B' starts at 17 though 'A' is only 12 wide.
-     * There are no lowercase letters here, so the large font skips them.
+     * There are no lowercase letters here, so the large font draws lowercase input with the
+     * uppercase glyphs.
      */
     private static int[] largeFontChars ={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','!','(',')',',','.','-','\'','\"','|','\\','/','=','%','#','$','~','+','<','>','?',':',';','[',']','{','}','@','^','_','0','1','2','3','4','5','6','7','8','9','*','&'};
     private static int[] largeFontWidths ={12,13,12,13,10,11,13,14,7,9,14,10,15,12,13,12,13,13,10,12,13,13,19,14,13,12,7,7,7,5,4,7,6,8,4,8,8,8,15,10,9,10,9,7,7,9,5,6,8,8,8,8,14,9,10,11,8,9,10,11,9,10,10,11,10,8,12};
@@ -85,11 +86,14 @@
         {
             for(int index = 0;index < textToRender.length();index++)
             {
-                if(textToRender.charAt(index) == ' ') x += 8;
+                // Lowercase letters have no glyph in the large font, so they use the uppercase one.
+                char current = Character.toUpperCase(textToRender.charAt(index));
+
+                if(current == ' ') x += 8;
                 
                 // A newline moves down 10 pixels and back to the starting x. Only the large font
                 // handles it.
-                if(textToRender.charAt(index) == '\n')
+                if(current == '\n')
                 {
                     y = y + 10;
                     x = startX;
@@ -97,7 +101,7 @@
 
                 for(int index2 = 0;index2 < largeFontChars.length;index2++)
                 {
-                    if(largeFontChars[index2] == textToRender.charAt(index))
+                    if(largeFontChars[index2] == current)
                     {
                         g.drawRegion(fontStrip, largeFontOffsets[index2], 0, largeFontWidths[index2], fontStrip.getHeight(), 0, x,y,0);
                         x = x + largeFontWidths[index2];
@@ -140,11 +144,14 @@
         {
             for(int index = 0;index < text.length();index++)
             {
-                if(text.charAt(index) == ' ') textWidth += 8;
+                // Fold to uppercase as drawText does, since the large font has no lowercase.
+                char current = Character.toUpperCase(text.charAt(index));
+
+                if(current == ' ') textWidth += 8;
 
                 for(int index2 = 0;index2 < largeFontChars.length;index2++)
                 {
-                    if(largeFontChars[index2] == text.charAt(index))
+                    if(largeFontChars[index2] == current)
                     {
                         textWidth += largeFontWidths[index2];
                         break;
